configure(true) and setNotification report success even when Android refuses the request. A refused MTU or priority request, or a notification that was never registered, looks the same to the caller as one that worked. Both should return the platform's actual answer.

When enable is true, configure calls requestConnectionPriority with CONNECTION_PRIORITY_HIGH and requestMtu(512), throws both boolean results away, and returns true. setNotification calls setCharacteristicNotification, ignores its result too, and returns true whenever a handle exists. Its own comment says so. The platform can refuse these calls, for example when another GATT operation is still pending. In that case the caller goes on as if the request had been queued. It then waits for an onMtuChanged that never comes, or for notifications that were never registered locally. The weakness comes from discarding values the platform already gives us.

In configure I keep issuing both requests in the same order as today, so a refused priority request does not stop the MTU request. I store each result and return true only if both were accepted. Returning early after a refused priority request was the other option, but that would change which requests get sent. The only thing wrong today is the reported result. In setNotification I return the value of setCharacteristicNotification directly, still inside the existing gatt != null check. The false path for a missing handle stays as it is. Both comments currently state the old semantics, so they have to be rewritten.

Callers will notice the difference. configure(true) and setNotification can now return false in cases where they used to return true. The session code that drives this handler probably already handles false from the other command methods, such as writeCharacteristic and discoverServices, which pass platform results through. That still has to be checked for these two calls. configure(false) still returns false without touching the connection.

Example: a handle exists, the priority request is accepted, and requestMtu returns false because an operation is pending. Today configure(true) returns true. After the fix it returns false, and both requests have still been issued. If setCharacteristicNotification returns false, setNotification now returns false instead of true. A test with a mocked BluetoothGatt should pin down each combination of results for the two configure requests, and the pass-through for setNotification.

@@ -86,12 +86,14 @@
 	@Override
 	public boolean configure(final boolean enable) {
 
-				// Asks for high connection priority and a 512-byte MTU. The granted MTU arrives
-				// later through onMtuChanged, and true means only that the requests were issued.
+				// Asks for high connection priority and a 512-byte MTU. Both requests are always
+				// issued; true means the platform accepted both. The granted MTU arrives later
+				// through onMtuChanged.
 				if (enable) {
-					gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-					gatt.requestMtu(512);
-					return true;
+					final boolean priorityRequested =
+							gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+					final boolean mtuRequested = gatt.requestMtu(512);
+					return priorityRequested && mtuRequested;
 				}
 
 		return false;
@@ -152,10 +154,9 @@
 
     @Override
     public boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        // The platform's return value is not checked; true means only that a handle existed.
-        if (gatt != null) {
-            gatt.setCharacteristicNotification(characteristic, enable);
-            return true;
+        // Returns the platform's answer, so false also covers a refused registration.
+        if (gatt != null) {
+            return gatt.setCharacteristicNotification(characteristic, enable);
         }
         return false;
     }
